The banner loader asks the ad network for three ads in every request but keeps only the first and throws the other two away at once. If that one ad fails to render, the banner slot just stays empty, even though working replacements came back in the same response. It is also unclear which response wins when a screen calls the loader twice in quick succession. When the shown ad fails to render, the next ad already received should take its place. Results from an outdated request should be dropped. Closing the host should free everything still held.

Today loadExpressAd empties the container and builds an AdSlot with setAdCount(3). In onNativeExpressAdLoad it destroys the previous mTTAd, destroys every ad from index 1 onward, keeps ads.get(0), binds listeners and calls render. The ad network therefore does the work of filling three ads, and two of them are freed before anything can use them. The comment next to the AdSlot says as much: only the first one is kept.

The weak spot is render failure. onRenderFail only logs the elapsed time. The view is never added, so the container, which was cleared at the start of loadExpressAd, stays empty until the host calls loadExpressAd again. The base activity and fragment call it with a fixed banner id, probably once when the screen is built, so in practice the slot stays blank for that whole screen while two perfectly good ads were destroyed a moment earlier.

I want the extra ads kept as spares in arrival order. The first one is rendered as it is today. If the current ad fails to render, it is destroyed and the next spare is rendered in its place. I considered two simpler fixes. Lowering the count to one stops the waste but removes any fallback. Issuing a new request from onRenderFail costs another network round trip, and it could loop if the slot keeps failing. The spares are already in hand, and their number is bounded by the request, so the fallback ends on its own after at most two further attempts.

Concretely, a new final list mSpareAds holds the waiting ads. A small showNextAd method takes the head of that list as mTTAd, sets the 30 * 1000 slide interval, binds listeners, sets startTime and calls render. This is the same sequence the load callback runs today, moved so that the render-fail path can reuse it. If the list is empty, showNextAd clears mTTAd and empties the container, so a run of failures ends in the same empty slot as today. The load callback now destroys the old mTTAd and any old spares, copies every non-null ad from the response into mSpareAds, and calls showNextAd.

Once ads are held beyond the callback, stale responses start to matter. Nothing today ties a response to the call that made it. If loadExpressAd runs twice and the first response arrives last, it destroys the newer ad and shows the older one. With spares the mix would be worse, because an older response could replace the spare list of a newer one. I add an int counter, mLoadSerial. loadExpressAd increments it and captures the value in a final local. Both callbacks compare it with the field. A stale onNativeExpressAdLoad destroys the ads it received and returns. A stale onError returns without touching the container, because the newer request decides what is shown.

The render callbacks need the same care for a different reason. After a fallback, the ad that failed has been destroyed, and after a reload the previous ad has been destroyed too. If such an ad still reports late, its callback must not act. bindAdListener's parameter becomes final so the anonymous listener can compare ad with mTTAd. onRenderFail only falls back when they match, which prevents a late failure from knocking out the ad that replaced it. onRenderSuccess only puts the view into the container when they match, so an old ad's view can no longer displace the current banner. The existing removeAllViews before addView stays, which keeps at most one banner view in the container.

Destroying the failed ad inside its own onRenderFail callback is probably safe, since the original code already calls destroy freely on ads it holds. Still, it has to be checked against the SDK's behaviour. The alternative would be to defer the destroy. I would rather not add a Handler for a case that the SDK most likely tolerates.

A helper, destroySpareAds, destroys each spare and clears the list. It runs at the start of loadExpressAd, because a new request makes the old spares pointless, and it runs again before the new response fills the list. release now destroys the current ad, sets mTTAd to null, and calls destroySpareAds, so hosts that call release in their teardown, as the base activity and fragment do, free the spares too. Nulling mTTAd also means a render success that arrives after release no longer matches and adds no view.

Dislike handling does not change. Once the user picks a reason, the container empties as before, and no spare is rendered in that ad's place. A user who dismissed a banner probably does not want another one to appear at once, and the remaining spares are freed on the next load or on release. The custom dislike path, the download listener for interaction type 4, and the AdSlot size of 600 by 150 with the count of three all stay as they are.

Take a response with three ads A, B and C where A fails to render. Under the present lines, B and C are destroyed on arrival, A logs "render fail:" with the elapsed milliseconds, and the container stays empty. Under the new lines, B and C sit in mSpareAds. A's failure matches mTTAd, so A is destroyed and B is rendered. If B succeeds, its view fills the container and C waits until the next load or release. If B fails too, C is tried. If C also fails, showNextAd finds the list empty, sets mTTAd to null, and leaves the container empty.

Now take two quick calls, giving serials 1 and 2, where response 1 arrives after response 2. Today response 1 destroys the ad from response 2 and shows its own. With the counter, response 1 sees 1 != 2, destroys its ads and returns, so the banner from the newer request stays. An onError from request 1 at that point would also be ignored rather than clearing the newer banner.

Some edge cases need handling. A response list may contain null entries, and these are skipped when filling spares. An empty or null response still returns early, as today, after the stale check. The stale branch itself checks the list for null before iterating. The spare ads are held only as long as the screen lives or until the next load, so the memory cost is at most two unrendered ad objects.

Several comments become false and need rewriting: the class header's "keeps the first result", the AdSlot comment about only the first being kept, the comment that the extras are freed, and the release comment. A test should fake the TTAdNative callbacks and pin down four things: a render failure of the first ad renders the second and destroys the first; a late render success from a replaced ad adds no view; a stale load response destroys its ads and leaves the newer banner; and release destroys both the current ad and every spare.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner express ad for a code id into a FrameLayout the caller supplies, and keeps the
  * single ad currently shown. loadExpressAd clears the container, requests ads through a TTAdNative
- * created from TTAdManagerHolder's manager, keeps the first result and renders it. bindAdListener
- * puts the rendered view into the container and wires a dislike callback that empties the
- * container once a reason is picked. release destroys the held ad when the host is done with it.
+ * created from TTAdManagerHolder's manager, renders the first result and keeps the others as
+ * spares: when the shown ad fails to render, it is destroyed and the next spare is rendered in its
+ * place. Responses to an older request are dropped. bindAdListener puts the rendered view into the
+ * container and wires a dislike callback that empties the container once a reason is picked.
+ * release destroys the held ad and any spares when the host is done with it.
  */
 package com.dralario.camerascanner.csjutils;
 
@@ -22,6 +24,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsjAdUtil {
@@ -36,6 +39,16 @@
 
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
+    /**
+     * The other ads from the latest response, in the order they arrived. The first one is rendered
+     * next if the shown ad fails to render.
+     */
+    private final List<TTNativeExpressAd> mSpareAds = new ArrayList<>();
+    /**
+     * Counts loadExpressAd calls, so a response that arrives after a newer request was made is
+     * recognised and dropped.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * Set just before rendering starts, so the render success and failure logs show the elapsed
@@ -58,11 +71,13 @@
      * */
     public void loadExpressAd(String mCodeId) {
         // Clears any earlier banner at once, so the container stays empty until the new ad
-        // renders.
+        // renders. Spares from an earlier response are freed as well.
         mExpressContainer.removeAllViews();
-
-        // Asks for up to three ads at an accepted express size of 600 by 150; only the first one
-        // is kept below.
+        destroySpareAds();
+        final int serial = ++mLoadSerial;
+
+        // Asks for up to three ads at an accepted express size of 600 by 150; the first one is
+        // rendered and the rest are kept as spares in case it fails to render.
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(mCodeId)
@@ -75,37 +90,79 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != mLoadSerial) {
+                    // A newer request is under way; its own result decides what is shown.
+                    return;
+                }
                 // On a load error the container is simply left empty.
                 mExpressContainer.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != mLoadSerial) {
+                    // This response belongs to an older request, so its ads are freed unused.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            if (stale != null) {
+                                stale.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if(ads == null || ads.size() == 0) {
                     //没有广告请求，或者其他异常的情况
                     return;
                 }
-                // only the first ad is shown: the earlier one and the extras are freed
+                // the earlier ad is freed; the first new ad is shown and the rest wait as spares
                 if (mTTAd != null) {
                     mTTAd.destroy();
-                }
-                for (int i = 1; i < ads.size(); i++) {
-                    ads.get(i).destroy();
-                }
-                mTTAd = ads.get(0);
-
-                mTTAd.setSlideIntervalTime(30 * 1000);
-                // Listeners are bound before render is called, so the render callbacks reach them.
-                bindAdListener(mTTAd);
-
-                startTime = System.currentTimeMillis();
-                //调用render开始渲染广告
-                mTTAd.render();
+                    mTTAd = null;
+                }
+                destroySpareAds();
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        mSpareAds.add(ad);
+                    }
+                }
+                showNextAd();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    /**
+     * Renders the first spare ad as the current one. With no spare left, the current ad is cleared
+     * and the container stays empty.
+     */
+    private void showNextAd() {
+        if (mSpareAds.isEmpty()) {
+            mTTAd = null;
+            mExpressContainer.removeAllViews();
+            return;
+        }
+        mTTAd = mSpareAds.remove(0);
+
+        mTTAd.setSlideIntervalTime(30 * 1000);
+        // Listeners are bound before render is called, so the render callbacks reach them.
+        bindAdListener(mTTAd);
+
+        startTime = System.currentTimeMillis();
+        //调用render开始渲染广告
+        mTTAd.render();
+    }
+
+    /**
+     * Destroys every spare ad still waiting and empties the list.
+     */
+    private void destroySpareAds() {
+        for (TTNativeExpressAd spare : mSpareAds) {
+            spare.destroy();
+        }
+        mSpareAds.clear();
+    }
+
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -120,11 +177,22 @@
             @Override
             public void onRenderFail(View viewk, String msg, int code) {
                 Log.e("ExpressView","render fail:"+(System.currentTimeMillis() - startTime));
+                if (ad != mTTAd) {
+                    // A replaced ad reports late; the current ad is left alone.
+                    return;
+                }
+                // The failed ad is freed and the next spare from the same response is tried.
+                ad.destroy();
+                showNextAd();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
+                if (ad != mTTAd) {
+                    // Only the current ad may put its view into the container.
+                    return;
+                }
                 // Removing the old views first keeps at most one banner view in the container,
                 // even if rendering succeeds more than once.
                 mExpressContainer.removeAllViews();
@@ -236,9 +304,11 @@
      * 释放广告资源
      */
     public void release() {
-        // Earlier and extra ads were destroyed on load, so only the current one is left.
+        // Frees the current ad and any spares still waiting from the latest response.
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
+        destroySpareAds();
     }
 }
